If the first load of the explore tab fails, the page stays blank. The only sign is a short toast, and nothing on screen shows how to try again. The empty hint should appear after a failed load with nothing on the page, and tapping it should reload.

Today the empty hint `app_tv_explore_empty` only changes visibility inside `onResponse`. It becomes visible when trends, singers and producers all come back empty. In `OnError` the handler dismisses the loading dialog, stops the swipe spinner and shows a toast with `R.string.app_error_login`, and that is all. Suppose the very first `/found` call made from `onCreateView` fails. All three sections keep whatever visibility the layout gives them, probably with no rows, and the user sees an empty page. Swipe-to-refresh still works, but nothing on screen suggests it. The hint is also a plain label with no click handler.

I want the hint to act as a retry target. I attach a click listener in `onCreateView` that calls `requestFound(true)`, so the user gets the same loading dialog as the first load. In `OnError` I show the hint only when nothing has been rendered yet, meaning `app_ll_explore_trends`, `app_ll_explore_singers` and `app_ll_explore_producers` all have a child count of zero. A failed pull-to-refresh over content that loaded earlier must not put the hint on top of the existing rows. I check the containers rather than adding a "loaded once" flag because they already hold the real state: `setTrends` and `setPeople` clear them and refill them on every successful response.

When a later request succeeds, the existing line in `onResponse` sets the hint back to GONE when there is data, or keeps it VISIBLE when the server really has nothing. Tapping it in that case just reloads, which does no harm. The toast on error stays as it is. The new visibility change sits inside the existing `isAdded()` check, so a detached fragment is never touched.

Example: the first load hits a network error. Today the result is a toast and a blank page. With the change, the toast still appears, the hint becomes visible, and tapping it shows the loading dialog and requests `/found` again. If the page already shows five trend rows and a refresh fails, the trends container has children, so the hint stays GONE under both the old and new behaviour. A test should cover both cases: error with empty containers gives a visible hint, error with populated containers leaves it hidden, and a click on the hint starts a new request.

@@ -75,6 +75,12 @@
 		app_ll_explore_singer_section = view.findViewById(R.id.app_ll_explore_singer_section);
 		app_ll_explore_producer_section = view.findViewById(R.id.app_ll_explore_producer_section);
 		app_tv_explore_empty = (TextView) view.findViewById(R.id.app_tv_explore_empty);
+		app_tv_explore_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFound(true);
+			}
+		});
 		app_tv_explore_search = (TextView) view.findViewById(R.id.app_tv_explore_search);
 		app_tv_explore_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +175,10 @@
 				app_srl_explore.setRefreshing(false);
 				if (isAdded()) {
 					AppMsg.makeText(mActivity, getString(R.string.app_error_login), 0).show();
+					if (app_ll_explore_trends.getChildCount() == 0 && app_ll_explore_singers.getChildCount() == 0
+							&& app_ll_explore_producers.getChildCount() == 0) {
+						app_tv_explore_empty.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
